The imoji category grid always shows every category the list holds, and nothing lets the keyboard narrow it. With many categories, finding one means scrolling the whole grid. The grid should be able to show only the categories whose title contains some text the user enters. Matching should ignore case and treat the text the way the cell shows the title, so "#hap" and "Hap" both find "Happy". Clearing the text should bring every category back. Positions, recycling and opening a category must keep working while the grid is narrowed, and the unfiltered behaviour must not change.

Today the adapter is a thin view over the list it is given. The count is the size of mList, getItem and getView index mList by position, and the constructor's comment promises that the list is held by reference, so outside changes appear after the next notifyDataSetChanged. Nothing sits between a grid position and an element of mList. That is why filtering cannot be added from outside: any caller that wants a narrowed grid would have to build a second list and a second adapter, and then LayouController, whose refreshData takes this adapter, would refresh the wrong one.

My plan is a second list inside the adapter, mVisibleList, that holds exactly the categories being shown. Every position-based method reads from it instead of mList. While no filter is set, mVisibleList is the very same object as mList, not a copy. This matters for compatibility. With no filter, getCount returns the size of the caller's list, and getItem and getView read that list directly, so an unfiltered adapter behaves exactly as it does now, including seeing outside changes to the list. ImojiCategoryLayout builds the adapter with its own categoryList and never sets a filter, so it keeps today's behaviour.

While a filter is set, mVisibleList is a fresh ArrayList holding the matching categories in mList order. It is rebuilt in one place, a private applyTitleFilter, and I call that from an override of notifyDataSetChanged just before the superclass call. I chose this hook because the existing contract already says changes to the caller's list show up after notifyDataSetChanged. Rebuilding there keeps the contract true under a filter: if categories are added to mList and the owner calls notifyDataSetChanged, probably through refreshData, the new ones are tested against the filter and appear if they match. The alternative, rebuilding in getCount on every layout pass, would allocate a list each time the grid asks for its size, and would let the count change between getCount and getView in one pass.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read mList while the owner may be changing it on the main thread. That threading buys nothing for a handful of category titles. A synchronous public setTitleFilter is simpler and safe. It stores the normalized text and calls notifyDataSetChanged, which rebuilds the visible list and tells the grid.

Normalization is the part that shapes what users see. The cell shows the title as "# " plus getTitle(), so a user who types what they see will often start with '#'. normalizeFilter trims the text, strips any run of leading '#' characters with the blanks after them, and lowercases the rest with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; with the default locale, an uppercase I typed on a Turkish-locale device would lowercase differently from the titles. If nothing is left after stripping, or the input is null, the method returns null. Null means "no filter", so "", "   ", "#" and "# " all clear the filter. I use null rather than an empty string as the no-filter marker so that one value checked in one place decides whether filtering is on.

Matching is a case-insensitive contains against the title, lowercased the same way. A category whose getTitle() returns null cannot match a non-null filter, and titleMatches returns false instead of throwing. The unfiltered path never calls titleMatches, so titles are only matched when filtering is active, and the existing null-title case in getView is no worse than before.

getItem has a special case: a position equal to the list size returns null instead of throwing. I keep it and point it at mVisibleList. The one-past-the-end position is then the filtered size, which is what a caller holding the filtered count would pass. The comment above it said getCount returns exactly mList.size(). That is no longer true under a filter, so I reword it to talk about the visible categories.

getView changes in two spots. The preview imoji came from mList.get(position), and the title label fetched mList.get(position) a second time. Both now use a single local Category taken from mVisibleList. Without this, a filtered grid would draw the wrong picture and the wrong name for every position after the first non-match. The Fresco controller setup, the out-of-memory handling, the label colour and the recycled-view clearing stay as they are.

The click path matters too. As far as I can tell, onItemClick asks parent.getAdapter().getItem(position) for the category rather than indexing mList, so it should follow the filter automatically once getItem does. I still need to check that nothing else in the layout code indexes categoryList by a grid position. If something does, it would pick the wrong category while filtering.

Here is an example. Suppose mList holds titles "Happy", "Sad", "Happy Birthday" and a category whose title is null. Today getCount is 4, getItem(1) is "Sad", and getItem(4) is null. After setTitleFilter("#hap"), the normalized text is "hap" and the visible list is "Happy" then "Happy Birthday". getCount is 2, getItem(1) is "Happy Birthday", getItem(2) is null, and tapping the second cell opens "Happy Birthday" rather than "Sad". Calling setTitleFilter("  # ") normalizes to null, mVisibleList becomes mList itself again, and getCount is back to 4.

One edge case is a filter with no matches. The visible list is empty, getCount is 0 and the grid shows nothing. Whether to show an empty-state message belongs to the layout that owns the grid, so the adapter offers isFiltering for callers that need to tell "no categories" apart from "no matches". Another edge case is the filter staying in place after a category is opened and the user comes back. I leave that as it is, because the owner decides when to clear the text, and clearing is one call with null.

Beyond getView, the comments need updating. The class header now mentions the optional narrowing. The constructor's comment now says that the filter is re-applied on notifyDataSetChanged, and that an unfiltered adapter reads the caller's list directly. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount tracks the caller's list even after elements are added, since the same object is shared. "#hap", "HAP" and " hap " give the same visible list. Blank input, null and a lone "#" restore the full list. A null title is skipped rather than throwing. getItem at the filtered size returns null. After adding a matching category to mList and calling notifyDataSetChanged while filtered, the count grows by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of imoji categories and opens the chosen category in its own grid. getView fills
+ * Shows a grid of imoji categories, optionally narrowed to those whose title matches a filter
+ * text, and opens the chosen category in its own grid. getView fills
  * each cell with the category's preview imoji, loaded through Fresco, and a "# title" label.
  * onItemClick passes the category identifier to the layout controller, which builds the
  * single-category grid and then displays it. After that, the IemojiLayout is switched into its
@@ -31,6 +32,7 @@
 import io.imoji.sdk.objects.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryStickAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -42,14 +44,21 @@
     private float dpSize62;
     private float dpSizeSmall;
     private IemojiLayout mIemojiLayout;
+    // The categories the grid shows. While no title filter is set this is the same object as
+    // mList; otherwise it is a separate list holding only the matching categories, in mList order.
+    private ArrayList<Category> mVisibleList;
+    // The normalized filter text, lowercased and without leading '#'; null means no filter.
+    private String mTitleFilter;
 
     /**
      * The list is stored by reference, so changes made to it elsewhere show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the title filter. Without a filter the adapter
+     * reads the given list directly.
      */
     public CategoryStickAdapter(Context mContext, ArrayList<Category> mList , IemojiLayout mIemojiLayout) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mVisibleList = mList;
         this.mIemojiLayout = mIemojiLayout;
         // Both sizes are converted from dp to pixels once, here, using the given context's display
         // metrics.
@@ -69,20 +78,85 @@
         this.iemojiEventListener = iemojiEventListener;
     }
 
+    /**
+     * Restricts the grid to categories whose title contains the given text, ignoring case. The
+     * text is matched against the title as the cell shows it, so surrounding blanks and leading
+     * '#' characters are ignored: "#hap" and "Hap" both match "Happy". Null or blank text, or a
+     * text of only '#', shows every category again.
+     */
+    public void setTitleFilter(String filterText)
+    {
+        mTitleFilter = normalizeFilter(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a title filter narrows the grid, so that an empty grid can be told apart from a
+     * filter that matches nothing.
+     */
+    public boolean isFiltering()
+    {
+        return mTitleFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible categories are rebuilt before the
+        // grid is told to redraw.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter()
+    {
+        if (mTitleFilter == null) {
+            mVisibleList = mList;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : mList) {
+            if (titleMatches(category)) {
+                matches.add(category);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean titleMatches(Category category)
+    {
+        String title = category.getTitle();
+        // A category without a title cannot match any filter text.
+        if (title == null) return false;
+        return title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
+
+    private static String normalizeFilter(String filterText)
+    {
+        if (filterText == null) return null;
+        String text = filterText.trim();
+        // Cells show "# title", so a typed leading '#' is part of the label, not of the title.
+        while (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) return null;
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
 
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // getCount returns exactly mList.size(), so this one-past-the-end case comes up only when
-        // a caller passes size directly; it then gets null instead of an exception.
-        if(position == mList.size()) return null;
+        // getCount returns exactly the number of visible categories, so this one-past-the-end case
+        // comes up only when a caller passes that size directly; it then gets null instead of an
+        // exception.
+        if(position == mVisibleList.size()) return null;
         
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -109,7 +183,9 @@
             holder.textView_category_title.setText("");
         }
 
-        Imoji imoji = mList.get(position).getPreviewImoji();
+        // Positions index the visible categories, which differ from mList while a filter is set.
+        Category category = mVisibleList.get(position);
+        Imoji imoji = category.getPreviewImoji();
         Uri uri;
         // Animated previews use the standard thumbnail URI with the flag set to true; still ones
         // use the URL for the application-wide rendering options.
@@ -132,7 +208,7 @@
         }
         holder.textView_category_title.setVisibility(View.VISIBLE);
         // For a category titled "Happy" the label reads "# Happy".
-        holder.textView_category_title.setText("# " + mList.get(position).getTitle());
+        holder.textView_category_title.setText("# " + category.getTitle());
         // A labelColor of 0 is treated as unset, so the layout's own text color is kept.
         if (InputView.labelColor != 0) {
             holder.textView_category_title.setTextColor(InputView.labelColor);
